When loading the upcoming events fails, the screen can end up in a state that does not match its data. A reload from a dialog action can overlap an earlier load, and if the earlier one fails last, its error replaces the outcome of the newer one. A failure also leaves the rate prompt as an earlier load set it, so users may be asked for a rating next to an error message. Only the most recent load should report a failure, older failures should be ignored entirely, and a reported failure should hide the rate prompt. Successful results should behave as before.

The presenter starts a load in onViewStarted, and onDialogActionPressed calls the same method to reload. Every call subscribes to model.getUpcomingEvents() with ::onSuccess and ::onError and adds the subscription to the inherited disposables. Nothing in onViewStarted ends or marks the previous subscription, so two loads can be alive together. The comment there already says that each call adds a new subscription, but the failure path does not take that into account.

The cause of the first problem is that onError receives only the throwable. It cannot tell whether the failure belongs to the load the user is waiting for or to one that a reload has replaced, so it always calls showError. Suppose load 1 is slow, the user presses a dialog action, and load 2 delivers three events. If load 1 then fails with an IOException, the present code passes that exception to handler.handleError and shows the result over a list that has just loaded correctly.

The second problem is in the same method. The header comment says that the rate prompt appears only when the list is non-empty and the rate storage allows it, yet onError does nothing about the prompt. If the first load makes it visible and the next one fails, the presenter shows the error and never calls hideRate. Unless the view hides the prompt itself inside showError, which still has to be checked, the user is asked to rate the app at the moment it has failed. Calling hideRate in that case too should be harmless, because it most likely only changes visibility.

I want each load to carry its own number. A latestLoad counter goes up by one at the start of onViewStarted, the new value is kept in a local val, and the error lambda passes it to onError. There, a load number that differs from latestLoad means that a newer load has started, so the method returns before it touches the handler or the view. The increment has to come before the subscription, because a source could fail as soon as it is subscribed to.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I prefer not to, for two reasons. In RxJava 2, an exception thrown by a source after disposal can end up in the global error hook as an undeliverable exception, which on Android normally crashes the app unless a hook is installed. Disposal would also drop a late success from the older load, which reaches onSuccess today. The request concerns failures only, so ::onSuccess stays as the success callback and both subscriptions still go into disposables.

With the new lines, the example runs differently. Load 1 captures the number 1, the reload sets latestLoad to 2, and the three events from load 2 go to onSuccess as they do now. When load 1 then fails, 1 is compared with 2 and the method returns, so the list stays. In the simpler case of a single load that fails, both numbers are 1, and the view gets showError with the handler's result, followed by hideRate.

An ignored failure does not reach handler.handleError either. If that handler also reports errors somewhere, an outdated failure will no longer be recorded there. I accept this, because the newest load delivers its own result or its own failure, and turning an outdated exception into a message that nobody sees has no use on this screen. If both loads fail, the user sees only the error from load 2, whichever of them fails first.

The counter needs no synchronisation as long as onViewStarted and onDialogActionPressed run on the main thread, which is what view callbacks normally do, and observeOn(scheduler) brings the failure to the main scheduler. The constructor does not change, so the generated factory can keep passing its four arguments. The header comment and the comments in both load methods need to describe the new rule, since the failure path is no longer the same for every subscription.

Tests should use a model that returns a separately controlled source for each call. One case starts two loads, lets the second succeed and the first fail, and checks that neither showError nor handleError is called. A second case fails the only load and expects both showError and hideRate. A third fails the second load while the first is still pending and expects the error, because the newest load must always be able to report. A last case lets the older load succeed late and confirms that its events still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads upcoming events from the model when the view starts, moves results onto the main
  * scheduler, and switches the view between an event list, an empty state and an error message. A
- * rate prompt appears only when the list is non-empty and the rate storage allows it. Dialog
- * actions rerun the same load, and subscriptions go into the inherited disposables.
+ * rate prompt appears only when the list is non-empty and the rate storage allows it, and a
+ * reported failure hides it. Dialog actions rerun the same load, and subscriptions go into the
+ * inherited disposables. Loads may overlap, but only the most recently started one reports its
+ * failure.
  */
 package com.beldelix.photographerassistant.events.list.upcoming
 
@@ -24,12 +26,22 @@
     private val storage: RateStorage
 ) : BasePresenterImpl<UpcomingEventsContract.View>(), UpcomingEventsContract.Presenter {
 
+    // Number of the most recently started load. A failure that carries a lower number comes from a
+    // load that has been superseded. Used on the main thread only, so it needs no synchronisation.
+    private var latestLoad = 0
+
     override fun onViewStarted() {
         // Each call, including reloads from onDialogActionPressed, adds a new subscription to the
-        // inherited disposables.
+        // inherited disposables. An earlier load keeps running and may still deliver events, but
+        // its failure is ignored from here on. The number is taken before subscribing, because the
+        // source may fail immediately.
+        val load = ++latestLoad
         model.getUpcomingEvents()
             .observeOn(scheduler)
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(
+                ::onSuccess,
+                { throwable -> onError(load, throwable) }
+            )
             .addToDisposables(disposables)
     }
 
@@ -57,9 +69,20 @@
         }
     }
 
-    private fun onError(throwable: Throwable) {
-        // The view gets whatever the handler returns for the throwable, not the throwable itself.
-        onView { showError(handler.handleError(throwable)) }
+    private fun onError(load: Int, throwable: Throwable) {
+        // A newer load has started, so its outcome decides what the screen shows. Reporting this
+        // failure could cover a list that has loaded correctly in the meantime.
+        if (load != latestLoad) {
+            return
+        }
+
+        onView {
+            // The view gets whatever the handler returns for the throwable, not the throwable
+            // itself.
+            showError(handler.handleError(throwable))
+            // The prompt may still be visible from an earlier load that succeeded.
+            hideRate()
+        }
     }
 
     override fun onRateNoPressed() {
@@ -71,7 +94,8 @@
     }
 
     override fun onDialogActionPressed() {
-        // Reloads the list the same way as when the view starts.
+        // Reloads the list the same way as when the view starts. From now on only the new load can
+        // report a failure, even if an earlier one is still running.
         onViewStarted()
     }
 
